The do-nothing presenter that a screen can hold before its real one arrives is a trap. It reports its selection as null, so each caller has to check for that, and anything the user picks in the meantime is silently lost.

Make it report an empty selection instead. Also give screens a stand-in that remembers contacts and numbers chosen early, reports the ones whose number is known, and passes everything on to the real presenter in the order it was picked. Existing presenters and callers must keep compiling without changes.

NONE is documented as an implementation whose methods do nothing, and its two getters return null. The comment above it says as much and pushes the burden onto whoever holds it. That is an odd bargain for a null object, whose purpose is to spare callers a check. The preview screen for sending invites starts its presenter field at NONE and passes getSelectedContacts straight on to be marked as invited, so it is the sort of caller that can meet the null.

The second weakness is quieter. Because every NONE method does nothing, toggleUser on it leaves no trace. If a screen holds NONE for a while and the user taps a contact, the tap vanishes, and the real presenter that arrives later has no way to learn of it. Whether that window is wide in practice depends on when the fragments receive their presenter, which I still have to check, but the contract offers nothing better for it today.

The null part is simple: both getters return Collections.emptyList(). An empty list is truthful, since nothing is selected. A caller that uses null from NONE to detect a missing presenter would notice the difference. I should look for such a check, though comparing against NONE itself is the clearer way to ask that question.

For the lost selections, I first consider letting NONE remember them. That is wrong, because NONE is one constant shared by everyone who refers to it, so a contact picked on one screen would turn up on another and outlive both. Remembering needs an instance per holder, so it has to be a separate class, which I call Pending.

I also rule out new methods on the interface. ChooseFriendsPresenter implements it, so another abstract method would break that class, and a default method would require a language level I have not confirmed for this build. A nested class inside an interface needs neither. The handover method therefore lives on Pending alone, and a screen that wants it keeps a reference of that type.

Pending only cares about selection, not about attaching, searching or loading favourites. To avoid repeating empty bodies, the anonymous class behind NONE becomes a named class, Empty, and NONE becomes an instance of it. Pending extends Empty and overrides just the selection calls. NONE keeps its name and declared type, so the field initialiser in the preview screen compiles as before.

The awkward case is a contact selected without a number, because selectUser and toggleUser carry only the contact. Pending could try to choose a number itself, but that decision belongs to the real presenter. So the contact goes into a LinkedHashMap with a null number, meaning that it is selected but unresolved. At handover such a contact goes through the target's selectUser, while one with a number goes through addNumberForContact. The target then treats each as if the call had come to it directly.

The getters leave unresolved contacts out. The contract comment promises, for ChooseFriendsPresenter, that phones and contacts come in the same order, and callers may well pair them up. Reporting a contact without its phone would shift that pairing, and putting a null among the phones would bring back the very problem I am removing. Both getters read from the same helper, withNumbers, which copies the map and drops the null values, so the two always have equal length and matching order. The copy also keeps a caller from altering the pending selection through the returned collection.

Take contact A added with the number 555-0100, then contact B toggled. With NONE today, getSelectedUsersPhones gives null and so does getSelectedContacts. With the new NONE, both give an empty list. With Pending, the phones are just 555-0100 and the contacts just A. Calling handOverTo then produces addNumberForContact(A, "555-0100") followed by selectUser(B) on the target, after which Pending is empty.

A few sequences deserve care. Toggling B twice must leave nothing behind, which works because toggleUser asks whether the key is present, not whether it has a number. Selecting A again after its number is known must not wipe that number, so selectUser writes only when the contact is absent. Giving B a number later fills in the existing entry, and a LinkedHashMap keeps the original position when a value is replaced. For initWithPreselectedUser, Pending ignores the pair if either value is null, as the contract says ChooseFriendsPresenter does, and I widen that comment to cover both. All of this relies on CombinedContact behaving sensibly as a map key. The real presenter probably relies on the same thing, but I should confirm it.

Handover timing matters too. The contract says addNumberForContact refreshes the selection state in the view, so the target should be attached before it receives the pending contacts, and the comment on handOverTo says so. Clearing the map at the end means a second call passes nothing on, so a screen that resumes twice does not select everything again. If the target throws halfway through, the map stays intact, which seems the better failure of the two.

Tests should pin down that NONE returns empty, non-null collections and still does so after a toggle. For Pending, I want the A and B sequence above checked against a recording target, including the order of its calls, plus the double toggle, the repeated select that keeps a number, a preselected pair with a null number, and a second handover that makes no calls. None of these needs a view, so they should run as plain unit tests as long as a CombinedContact can be built or mocked. Moving the preview screen from NONE to a Pending instance is a separate step, since it depends on how that fragment obtains its presenter.

@@ -1,6 +1,7 @@
 /*
  * The contract between the choose-friends screen and its presenter, plus a NONE implementation
- * whose methods do nothing.
+ * whose methods do nothing and a Pending one that keeps a selection until the real presenter is
+ * at hand.
  */
 package com.solrevik.button.stories.friends.presenters.choosefriends;
 
@@ -10,13 +11,15 @@
 import com.solrevik.button.db.model.CombinedContact;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ChooseFriendsPresenterInterface {
     /**
-     * The NONE getters return null, not empty collections, so a caller holding NONE must handle
-     * null.
-     */
-    ChooseFriendsPresenterInterface NONE = new ChooseFriendsPresenterInterface() {
+     * Does nothing and has nothing selected. The getters return empty collections, never null.
+     */
+    class Empty implements ChooseFriendsPresenterInterface {
         @Override
         public void attach(Context context, ChooseFriendsViewInterface view) {
 
@@ -64,7 +67,7 @@
 
         @Override
         public Collection<String> getSelectedUsersPhones() {
-            return null;
+            return Collections.emptyList();
         }
 
         @Override
@@ -74,9 +77,88 @@
 
         @Override
         public Collection<CombinedContact> getSelectedContacts() {
-            return null;
-        }
-    };
+            return Collections.emptyList();
+        }
+    }
+
+    ChooseFriendsPresenterInterface NONE = new Empty();
+
+    /**
+     * Keeps the selection, without a view, until handOverTo passes it to the real presenter. A
+     * contact selected without a number is kept with a null one, and the getters leave it out.
+     */
+    class Pending extends Empty {
+        private final Map<CombinedContact, String> numbers = new LinkedHashMap<>();
+
+        @Override
+        public void clearSelected() {
+            numbers.clear();
+        }
+
+        @Override
+        public void initWithPreselectedUser(Context context, CombinedContact contact, String number) {
+            if (contact != null && number != null) {
+                addNumberForContact(contact, number);
+            }
+        }
+
+        @Override
+        public void selectUser(CombinedContact contact) {
+            if (!numbers.containsKey(contact)) {
+                numbers.put(contact, null);
+            }
+        }
+
+        @Override
+        public void deselectUser(CombinedContact contact) {
+            numbers.remove(contact);
+        }
+
+        @Override
+        public void toggleUser(CombinedContact contact) {
+            if (numbers.containsKey(contact)) {
+                deselectUser(contact);
+            } else {
+                selectUser(contact);
+            }
+        }
+
+        @Override
+        public Collection<String> getSelectedUsersPhones() {
+            return withNumbers().values();
+        }
+
+        @Override
+        public void addNumberForContact(CombinedContact contact, String number) {
+            numbers.put(contact, number);
+        }
+
+        @Override
+        public Collection<CombinedContact> getSelectedContacts() {
+            return withNumbers().keySet();
+        }
+
+        /**
+         * Selects the kept contacts in the target, in order, and forgets them here. The target
+         * should be attached already, so that its view shows them.
+         */
+        public void handOverTo(ChooseFriendsPresenterInterface target) {
+            for (Map.Entry<CombinedContact, String> entry : numbers.entrySet()) {
+                if (entry.getValue() == null) {
+                    target.selectUser(entry.getKey());
+                } else {
+                    target.addNumberForContact(entry.getKey(), entry.getValue());
+                }
+            }
+            numbers.clear();
+        }
+
+        private Map<CombinedContact, String> withNumbers() {
+            Map<CombinedContact, String> known = new LinkedHashMap<>(numbers);
+            known.values().removeAll(Collections.singleton(null));
+            return known;
+        }
+    }
 
     /**
      * The view passed here receives all later callbacks until detach.
@@ -88,8 +170,8 @@
     void clearSelected();
 
     /**
-     * The number is the phone number to select for the contact. ChooseFriendsPresenter ignores the
-     * pair if either value is null.
+     * The number is the phone number to select for the contact. ChooseFriendsPresenter and Pending
+     * ignore the pair if either value is null.
      */
     void initWithPreselectedUser(Context context, CombinedContact contact, String number);
 
@@ -105,7 +187,8 @@
 
 
     /**
-     * In ChooseFriendsPresenter, the phones come in the same order as getSelectedContacts.
+     * In ChooseFriendsPresenter and Pending, the phones come in the same order as
+     * getSelectedContacts.
      */
     Collection<String> getSelectedUsersPhones();
 
